The serialize method for log records is hard to read and review. It cleans the ddtags string, logs what it drops and caps the result, all inline, before it writes any JSON. After that, twelve optional fields each repeat the same four lines of local variable and null check, so a wrong key or a forgotten check is easy to miss. Tag cleaning should stand apart from JSON writing, and the rule that a null field is left out should be stated in one place. The JSON output, the field order and the logged messages must stay exactly as they are.

The serialize method does two different jobs in one body. It first turns model.ddtags into a cleaned, capped string, and only then builds the JSON tree. The tag part needs its own locals (tags, impl, sanitized, overflow), and these stay in scope for the rest of the method although only the final ddtags value matters later. Anyone who wants to check how a field is written has to read past the transform loop and three log calls first.

The second problem is repetition. Twelve optional fields follow one pattern: read the property into a local, compare it with null, call addProperty, close the brace. They are thread_name, the user's id, name and email, the carrier's id and name, signal_strength, downlink_kbps, uplink_kbps, and the error's kind, message and stack. That is 48 lines in which only the key and the property differ, and the interesting parts are buried among them.

The null checks are not decoration, so I cannot simply remove them. Gson's JsonObject.addProperty accepts a null value and stores a JsonNull for it, and toString on the object then writes an explicit null. A user without an email would get "email":null instead of no email key at all. The receiving side may treat those two differently, so leaving the field out is behaviour that I have to keep. It also deserves to be stated once, with its reason, instead of being implied twelve times.

My plan is therefore to move the tag work into a private sanitizeTags function and to put the null rule into a small private extension on JsonObject called addIfPresent. The serialize method then has one line for the tags and one line per optional field. Both additions are private, so the public surface of the class does not grow and callers of serialize notice nothing.

I considered moving each JSON block, such as the network or error block, into its own function as well. I decided against it. Those blocks depend on the order in which they are attached to the root object, and that order is easiest to check when it reads from top to bottom in one method. Once the optional fields are single lines, the blocks are short enough to stay where they are.

For addIfPresent I want two overloads, one taking String? and one taking Number?. The existing calls go through addProperty, which has separate overloads for strings and numbers, and a number must stay unquoted in the output. The signal strength and the two link speeds are probably numeric, while names and messages are probably strings. With both overloads, the compiler picks the matching one from the declared type, and the value reaches the same addProperty overload as today. A single Any? parameter would need a runtime type switch and would accept values that addProperty cannot take.

The sanitizeTags function takes the DefaultTagConstraints and the raw string as parameters and does not read target itself. The serialize method already obtains constraints from target and needs it again for validateAttributes, so the cast to TagConstraints stays there. The second cast, to DefaultTagConstraints, happens in the argument of the call. An instance whose target has another type still fails with ClassCastException at the start of serialize, before any JSON is built.

Inside the tag loop I can also straighten the control flow. Today result is compared with null in one if/else chain that logs, and then compared with null again to decide whether to add it. In the new function a null result logs the error and continues with the next tag. After that point result is known to be a String, so the code logs the warning if the value changed and then adds it unconditionally. The order of events per tag is the same: log first, then add.

Take a tag string "Env:Prod,bad" and suppose that the transforms lower-case each tag and return null for "bad". Under the present lines, the first tag logs a warning with ValueChangeMessage(8, "Env:Prod", "env:prod") and is added. The second logs an error with TagMessage("bad", 3) and is dropped, so ddtags becomes "env:prod". Under the new lines, the first tag skips the null branch, logs the same warning and is added, while the second logs the same error and hits continue. The returned string is again "env:prod".

The cap needs the same care. The overflow is the number of surviving tags minus 100, so dropped tags do not count towards it. With 100 survivors the overflow is 0 and nothing is logged. With 120 survivors the warning carries CountMessage(20, 0) and the first 100 are joined. I keep the comparison, the log call and take(100) as they are, and they still run after the loop has finished. Empty pieces also keep going through the transforms, because the split on commas does not change.

For the JSON side, take a sanitized user with id "7" and with null for name and email. The present lines add "id", skip the other two in their null checks and move on to the additional properties. The new lines call addIfPresent three times. The first call reaches addProperty("id", "7"), and the other two return without touching the object. In both cases userJson holds only "id" before the loop over additionalProperties starts, so the key order in the output is also the same.

The surrounding required fields stay on plain addProperty. The logger version and the connectivity value are written unconditionally today, and switching them to addIfPresent would wrongly suggest that they may be absent. The difference between the two calls becomes useful to a reader: addProperty means that the field is always written, and addIfPresent means that it may be missing.

Some comments have to move with the code. The notes on splitting, on the transform order and on the limit of 100 belong with the tag function, because they would describe nothing in serialize any more. The comments above the user and error blocks, which say that fields are written only when present, remain true and can stay where they are.

A test should compare whole strings, since this is about unchanged output. One record should have every optional field set and another should have all of them null, and the second must contain none of the twelve keys rather than keys with a null value. A numeric field should be checked as unquoted if its type is numeric. For tags, I would cover a changed tag, a dropped tag and an empty piece, and lists of 100 and 101 survivors, and I would assert both the ddtags value and the messages that reach the logger in order.

@@ -290,35 +290,8 @@
      */
     @Throws(JSONException::class)
     override fun serialize(model: LogRecord): String {
-        // Splitting on commas keeps empty pieces: "a,,b" yields "a", "" and "b", and each goes
-        // through the transforms.
-        val tags = model.ddtags.split(",")
         val constraints = target as TagConstraints
-        val impl = constraints as DefaultTagConstraints
-        val sanitized = ArrayList<String>()
-        for (tag in tags) {
-            var result: String? = tag
-            // The transforms run in order, each on the previous output. Once one returns null, the
-            // later ones are skipped and the tag is dropped with an error log. A tag that survives
-            // but changes logs a warning with its old and new value.
-            for (transform in impl.tagTransforms) {
-                result = if (result == null) null else transform(result)
-            }
-            if (result == null) {
-                impl.logger.log(LogLevel.ERROR, LogTarget.USER, TagMessage(tag, 3))
-            } else if (result != tag) {
-                impl.logger.log(LogLevel.WARN, LogTarget.USER, ValueChangeMessage(8, tag, result))
-            }
-            if (result != null) {
-                sanitized.add(result)
-            }
-        }
-        // Only the first 100 tags are kept
-        val overflow = sanitized.size - 100
-        if (overflow > 0) {
-            impl.logger.log(LogLevel.WARN, LogTarget.USER, CountMessage(overflow, 0))
-        }
-        val ddtags = sanitized.take(100).joinToString(",")
+        val ddtags = sanitizeTags(constraints as DefaultTagConstraints, model.ddtags)
         // The attributes are validated by the constraints first. Entries whose key is empty or
         // only whitespace are then left out.
         val attributes = constraints.validateAttributes(model.additionalProperties)
@@ -354,10 +327,7 @@
         json.addProperty("date", date)
         val loggerJson = JsonObject()
         loggerJson.addProperty("name", logger.name)
-        val threadName = logger.threadName
-        if (threadName != null) {
-            loggerJson.addProperty("thread_name", threadName)
-        }
+        loggerJson.addIfPresent("thread_name", logger.threadName)
         loggerJson.addProperty("version", logger.version)
         json.add("logger", loggerJson)
         val ddJson = JsonObject()
@@ -370,18 +340,9 @@
         // User2.RESERVED_PROPERTIES are skipped.
         if (sanitizedUser != null) {
             val userJson = JsonObject()
-            val id = sanitizedUser.id
-            if (id != null) {
-                userJson.addProperty("id", id)
-            }
-            val name = sanitizedUser.name
-            if (name != null) {
-                userJson.addProperty("name", name)
-            }
-            val email = sanitizedUser.email
-            if (email != null) {
-                userJson.addProperty("email", email)
-            }
+            userJson.addIfPresent("id", sanitizedUser.id)
+            userJson.addIfPresent("name", sanitizedUser.name)
+            userJson.addIfPresent("email", sanitizedUser.email)
             for ((key, value) in sanitizedUser.additionalProperties) {
                 if (key !in User2.RESERVED_PROPERTIES) {
                     userJson.add(key, JsonSerializer.toJsonElement(value))
@@ -399,28 +360,13 @@
             val simCarrier = client.simCarrier
             if (simCarrier != null) {
                 val carrierJson = JsonObject()
-                val carrierId = simCarrier.id
-                if (carrierId != null) {
-                    carrierJson.addProperty("id", carrierId)
-                }
-                val carrierName = simCarrier.name
-                if (carrierName != null) {
-                    carrierJson.addProperty("name", carrierName)
-                }
+                carrierJson.addIfPresent("id", simCarrier.id)
+                carrierJson.addIfPresent("name", simCarrier.name)
                 clientJson.add("sim_carrier", carrierJson)
             }
-            val signalStrength = client.signalStrength
-            if (signalStrength != null) {
-                clientJson.addProperty("signal_strength", signalStrength)
-            }
-            val downlinkKbps = client.downlinkKbps
-            if (downlinkKbps != null) {
-                clientJson.addProperty("downlink_kbps", downlinkKbps)
-            }
-            val uplinkKbps = client.uplinkKbps
-            if (uplinkKbps != null) {
-                clientJson.addProperty("uplink_kbps", uplinkKbps)
-            }
+            clientJson.addIfPresent("signal_strength", client.signalStrength)
+            clientJson.addIfPresent("downlink_kbps", client.downlinkKbps)
+            clientJson.addIfPresent("uplink_kbps", client.uplinkKbps)
             clientJson.addProperty("connectivity", client.connectivity)
             networkJson.add("client", clientJson)
             json.add("network", networkJson)
@@ -430,18 +376,9 @@
         // fields only when present.
         if (error != null) {
             val errorJson = JsonObject()
-            val errorKind = error.kind
-            if (errorKind != null) {
-                errorJson.addProperty("kind", errorKind)
-            }
-            val errorMessage = error.message
-            if (errorMessage != null) {
-                errorJson.addProperty("message", errorMessage)
-            }
-            val stack = error.stack
-            if (stack != null) {
-                errorJson.addProperty("stack", stack)
-            }
+            errorJson.addIfPresent("kind", error.kind)
+            errorJson.addIfPresent("message", error.message)
+            errorJson.addIfPresent("stack", error.stack)
             json.add("error", errorJson)
         }
         json.addProperty("ddtags", ddtags)
@@ -454,4 +391,56 @@
         }
         return json.toString()
     }
+
+    /**
+     * Runs every comma-separated tag through the transforms of [constraints] and joins the
+     * surviving tags with commas again.
+     */
+    private fun sanitizeTags(constraints: DefaultTagConstraints, ddtags: String): String {
+        val sanitized = ArrayList<String>()
+        // Splitting on commas keeps empty pieces: "a,,b" yields "a", "" and "b", and each goes
+        // through the transforms.
+        for (tag in ddtags.split(",")) {
+            var result: String? = tag
+            // The transforms run in order, each on the previous output. Once one returns null, the
+            // later ones are skipped and the tag is dropped with an error log. A tag that survives
+            // but changes logs a warning with its old and new value.
+            for (transform in constraints.tagTransforms) {
+                result = if (result == null) null else transform(result)
+            }
+            if (result == null) {
+                constraints.logger.log(LogLevel.ERROR, LogTarget.USER, TagMessage(tag, 3))
+                continue
+            }
+            if (result != tag) {
+                constraints.logger.log(LogLevel.WARN, LogTarget.USER, ValueChangeMessage(8, tag, result))
+            }
+            sanitized.add(result)
+        }
+        // Only the first 100 tags are kept
+        val overflow = sanitized.size - 100
+        if (overflow > 0) {
+            constraints.logger.log(LogLevel.WARN, LogTarget.USER, CountMessage(overflow, 0))
+        }
+        return sanitized.take(100).joinToString(",")
+    }
+
+    /**
+     * Writes the field only when [value] is not null. Gson's addProperty would store an explicit
+     * JSON null for it, while an absent value must leave the key out altogether.
+     */
+    private fun JsonObject.addIfPresent(name: String, value: String?) {
+        if (value != null) {
+            addProperty(name, value)
+        }
+    }
+
+    /**
+     * Same rule for numeric fields, which stay unquoted in the output.
+     */
+    private fun JsonObject.addIfPresent(name: String, value: Number?) {
+        if (value != null) {
+            addProperty(name, value)
+        }
+    }
 }
